Stopping the running state animator is written out twice: cancelling and ending it repeat the same null check and the same clearing of the field, differing only in the final call. Both should share one path so they cannot drift apart. Behaviour must stay the same.

Today `cancelRunningAnimator` and `endRunningAnimator` are copies of each other. Each checks `this.runningAnimator` against null, calls a method on it (`cancel()` in one, `end()` in the other) and then sets the field to null. The class's job is to keep `runningAnimator` in step with the animator in flight. Spreading that bookkeeping over two copies invites a fix to one that is never made to the other, for example a change in the order of clearing and stopping.

I want one private method that takes a flag for cancel versus end and holds the check, the stop call and the clearing once. The two public methods keep their names, their modifiers (`cancelRunningAnimator` stays `final`) and their signatures, and become one-line calls to it. `updateState` calls `cancelRunningAnimator` and keeps working unchanged. I keep the order of the present code: stop the animator first, then null the field. When the animator is stopped, its `onAnimationEnd` listener probably fires at once and finds `runningAnimator == animator`, so the field is cleared there too. The explicit clear afterwards is then a harmless repeat. Reordering it would be a behaviour question I don't want to mix into a refactor. A boolean flag reads a little plainer than passing a method reference, and it needs no new imports.

The cases to pin down are the same as before. With `runningAnimator` null, both public methods do nothing and call nothing. With an animator A running, `cancelRunningAnimator` calls `A.cancel()` and leaves the field null. `endRunningAnimator` calls `A.end()` and also leaves the field null. A test should check which of the two methods reaches the animator for each public entry point, and that the field is null afterwards.

For example, after `updateState` has started animator A and a later state matches a different tuple, `cancelRunningAnimator` runs. Under both the present lines and the new lines, A is cancelled, `runningAnimator` ends up null and is then set to the new tuple's animator by `startAnimator`. Calling `endRunningAnimator` twice in a row gives `end()` once and a no-op second call, before and after.

@@ -40,17 +40,11 @@
     }
 
     public final void cancelRunningAnimator() {
-        if (this.runningAnimator != null) {
-            this.runningAnimator.cancel();
-            this.runningAnimator = null;
-        }
+        stopRunningAnimator(true);
     }
 
     public void endRunningAnimator() {
-        if (this.runningAnimator != null) {
-            this.runningAnimator.end();
-            this.runningAnimator = null;
-        }
+        stopRunningAnimator(false);
     }
 
     public void updateState(int[] viewState) {
@@ -83,6 +77,18 @@
         this.runningAnimator.start();
     }
 
+    // Cancels or ends the animator in flight, then clears the field; does nothing when none runs.
+    private void stopRunningAnimator(boolean cancel) {
+        if (this.runningAnimator != null) {
+            if (cancel) {
+                this.runningAnimator.cancel();
+            } else {
+                this.runningAnimator.end();
+            }
+            this.runningAnimator = null;
+        }
+    }
+
     public static class StateTuple {
         public final ValueAnimator animator;
         public final int[] stateSpec;
